The login tests only check the looping background clip on the login screen that is reached through the ask-login dialog. The same screen is also launched directly, comes back pre-filled for a returning user, and stays open after a failed login. None of these cases checks that the clip is the login video or that it restarts when it completes. If one of them stopped looping, it would go unnoticed. I want every login screen these tests open to be checked for the right clip and for looping, with the header comment saying so.

Today the first test finds the FullScreen view by R.id.activity_login_layout_video_view and wraps it with shadowOf. It asserts that the video URI ends in "/" plus R.raw.video_login. It then fires the completion listener with a null player and expects ShadowVideoView.START. This is the only place the video is looked at. The block runs on the screen reached from the ask-login dialog and nowhere else.

The same test later launches a fresh LoginActivity, called again, to show that the saved phone and password come back. The second test launches LoginActivity directly and keeps it open through three refused or failed submissions. Both screens play the same background, but nothing checks it. The header comment describes the video as part of the dialog path only, and that reads as if this were the whole contract.

I want the check to be reusable, so it becomes a small static helper next to submit. It takes a LoginActivity and runs the existing assertions unchanged: the same view id, the same URI suffix, the same null-player completion, the same expected START state. The two comments that explain the URI and the null player move into the helper. The first test then calls the helper where the inline block stood, so that check is exactly as strict as before. submit keeps its name and signature, because another test class calls LoginTest.submit with a phone and a password. That call must keep working untouched.

Copying the inline block into each new spot would also work, but three copies of seven lines would drift apart the first time someone changes the clip. The file already has one shared helper for the form, so a second one for the background fits its style. A helper also keeps each test readable as a story of what the user does, with the video check as one line at the right moment.

The new call sites are these. In the first test, again gets checked right after its fields are read back, because a returning user sees a pre-filled screen that should look and behave like the first one. In the second test, the screen is checked after the wrong-password attempt and after the token assertion. The failed login starts nothing, so the user is still looking at the same screen, and its completion listener must still restart the clip. Since shadowOf hands back the shadow of the same view, firing completion there tests the listener the activity actually holds at that point.

As an example, take the directly launched screen in the second test after submitting 13800000001 with 000000. Today the test ends once the toast reads 密码错误, nextStarted is null and the token is "". After the change it goes on to require a URI ending in "/" plus R.raw.video_login and the START state after a completion. If a completion on that screen stopped restarting the clip, the last assertion would now fail instead of passing silently.

On edge cases: the completion is still reported with a null player, as before, so the helper depends on the listener ignoring its argument, as the first test already does. The helper does not check playback before completion, because the existing block never did and I do not want to guess at the initial state. No check is dropped or loosened. The toast, token and field assertions stay as they are and in the same order, and the helper only adds assertions after them.

The header comment currently says the screen opened from the dialog must restart its video. I rewrite it to say that every login screen here plays the login clip and restarts it on completion, whether reached from the dialog, launched directly or left open after a failed login. The rest of the comment about submit, the spaces, the saved fields and the toasts stays.

@@ -1,7 +1,8 @@
 /*
  * Tests phone login. From home, the me button raises the ask-login dialog, and its yes button
- * opens the login screen, whose background video must restart when it completes. submit fills both
- * fields and presses the sure button. A phone typed with spaces logs in and is saved without them,
+ * opens the login screen. Every login screen, whether reached from the dialog, launched directly or
+ * left open after a failed login, plays the login clip and restarts it when it completes. submit
+ * fills both fields and presses the sure button. A phone typed with spaces logs in and is saved without them,
  * and a later login screen comes up filled with the saved phone and password. A bad phone and an
  * empty password get toasts. A wrong password shows the server's message, starts nothing and
  * leaves the token empty.
@@ -38,6 +39,17 @@
         login.findViewById(R.id.activity_login_sure_text).performClick();
     }
 
+    /** Checks that the login screen plays the login clip and starts it again when it completes. */
+    static void assertVideoLoops(LoginActivity login) {
+        ShadowVideoView video = shadowOf((FullScreen) login.findViewById(R.id.activity_login_layout_video_view));
+        // The clip plays from a raw resource, whose URI ends in the resource id.
+        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.video_login));
+        // Completion is reported with a null player, and playback must start again (START), so the
+        // clip loops.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void loginFromTheAskLoginDialogOpensHomeAndIsRememberedNextTime() {
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
@@ -46,13 +58,7 @@
         AppHost.dialog().findViewById(R.id.ask_login_dialog_layout_yes).performClick();
         LoginActivity login = AppHost.follow(LoginActivity.class);
 
-        ShadowVideoView video = shadowOf((FullScreen) login.findViewById(R.id.activity_login_layout_video_view));
-        // The clip plays from a raw resource, whose URI ends in the resource id.
-        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.video_login));
-        // Completion is reported with a null player, and playback must start again (START), so the
-        // clip loops.
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertVideoLoops(login);
 
         // The spaces are dropped: 138 0000 0001 is stored as 13800000001.
         submit(login, "138 0000 0001", "123456");
@@ -64,6 +70,8 @@
         LoginActivity again = AppHost.launch(LoginActivity.class, new Intent());
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.activity_login_user_name_edit)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.activity_login_user_pass_edit)).getText().toString());
+        // The pre-filled screen plays and loops the same clip as the first one.
+        assertVideoLoops(again);
     }
 
     @Test
@@ -83,5 +91,7 @@
         assertNull(AppHost.nextStarted());
         // The "" default lets an absent token and a blank one both pass.
         assertEquals("", prefs().getString("com.jalvemex.ar.online_access_token", ""));
+        // The screen stays open after the failed attempt, and its clip still loops.
+        assertVideoLoops(login);
     }
 }
